Hiding a choice from an item's list is a one-way step. Once an id is excluded, it stays out of every list that item builds, and nobody can ask what is currently hidden. An item that lives through several states therefore cannot offer a choice again when it becomes valid.

Callers should be able to bring back a single id, ask whether an id is hidden, read all hidden ids, and replace them in one step. Excluding an id repeatedly should count once. Each list must be filtered against one consistent set of exclusions. Existing exclude calls must keep working.

The exclusion support in BaseItem has only one direction. excludeId appends a boxed id to the excludedIds Vector, and getAvailableItems drops every entry whose id is in that Vector. The only public operation on the set makes it larger, so a hidden choice stays hidden for as long as the item exists.

That matters because exclusions belong to the item, while the reason for hiding a choice usually belongs to a moment. TaxometerManager excludes id 153 on several of its screens and 152 on another. If one of those screens is kept while the order moves on, the only way to offer the choice again is to build a new screen. That also means a new id from the constructor, and PhotoInspectionProcessor compares items by getId, so replacing an item just to reset its exclusions is not a neutral workaround.

A concrete case shows the gap. Suppose createItems gives entries with ids 152, 153 and 154, and someone has called excludeId(153). The list comes back as 152 and 154, and it does so on every later call. With the new lines the first result is the same, but includeId(153) returns true and the next list contains 152, 153 and 154. A second includeId(153) returns false, because there is nothing left to undo.

Making removal possible exposes a detail that is harmless today. The present excludeId adds without looking, so calling it twice with 153 stores two equal Integers. Filtering does not care, since contains is true either way, but removing one of them would leave the choice hidden. I could make the undo remove every copy, but it is cleaner to keep each id in the Vector once. excludeId therefore checks before adding, and its visible effect on the list does not change.

The alternative would be nested exclusions, where two excludes need two includes. I decide against it. Today's callers treat exclusion as a plain fact about a choice, not as a counter, and a counted version would make a stray repeated exclude very hard to notice. The method comment states that repeated calls count once.

Bringing back one id covers the simple case, but a state change often swaps one group of hidden choices for another, or hides something briefly and then returns to what was there before. For that I want the whole set to be readable and replaceable. getExcludedIds hands out an int array that is a copy, and setExcludedIds accepts the same shape, so a caller can save, change and restore. An empty array clears everything, which makes a separate clear method unnecessary. isIdExcluded answers the single question without making callers search an array.

Replacing the set also raises the question of a list being built at the same moment. The present loop consults excludedIds afresh for each entry. Take entries 152 and 153 with 152 excluded, and a switch to excluding 153 instead. The loop runs backwards, so it can check 153 while only 152 is hidden, and then check 152 after the switch. Both choices would be shown, although neither set of exclusions allows that.

So getAvailableItems copies the exclusions once and filters against the copy. In the same example the answer is either 153 alone or 152 alone, depending on which side of the switch the copy falls. The writers do their compound steps while synchronized on the Vector, which is the same monitor Vector's own methods use, so the copy cannot catch setExcludedIds between its clear and its addAll. I do not need another lock object for this.

Where the copy is taken matters too. A subclass may call excludeId from inside createItems, and today that takes effect on the very list being built, because the filter runs afterwards. Taking the copy before createItems would quietly break such a subclass, so I take it after createItems returns. I also write this order into the hook's comment, since it becomes something an implementer can rely on.

The filter works in place on the Vector that createItems returns. While exclusions only grew, a subclass returning the same Vector every time would have got away with it. Now that an id can come back, such a subclass would have lost the entry already. The comment on createItems therefore asks for a newly built Vector on each call. ItemListView overrides that method, and it still has to be checked that it and its subclasses build their lists this way.

Two smaller points need care. The undo passes Integer.valueOf(id) to remove, because a bare int would select the overload that removes by position, and includeId(153) would then fail on a short Vector. In setExcludedIds the replacement is built completely before the live set is touched, so a bad argument fails without leaving the item half cleared. None of these methods redraws anything: a change shows in the next list that is built, so a caller with a list already on screen has to ask for a new one.

A test can use a small subclass whose createItems returns fresh entries 152, 153 and 154. It should pin down that exclude then include restores the full list in its original order, that two excludes followed by one include also restore it, and that includeId reports false for an id that is not hidden. It should also check that setExcludedIds drops earlier exclusions, that repeated values in its argument are read back once, and that altering the array from getExcludedIds leaves the item alone. A last case should exclude an id from within createItems and expect it to be missing from that same list.

@@ -1,7 +1,8 @@
 /*
  * Base for list-style items: each instance gets a unique sequential id, a title, a type code and
  * state flags. A subclass supplies ListEntry choices through createItems, and getAvailableItems
- * filters out ids the caller excluded. stop() marks the item destroyed once.
+ * filters out ids the caller excluded. Exclusions can be read, replaced or taken back later.
+ * stop() marks the item destroyed once.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -32,7 +33,9 @@
 	boolean selectable = false;
 	public boolean visible = true;
 	/**
-	 * Holds Integer ids added by excludeId, which getAvailableItems removes from the built list.
+	 * Holds the Integer ids which getAvailableItems removes from the built list, each id once.
+	 * Changes made of several steps synchronize on the Vector itself, so that a copy taken by
+	 * another thread never sees them half done.
 	 */
 	Vector excludedIds = new Vector();
 	
@@ -73,8 +76,61 @@
 		return "";
 	}
 	
+	/**
+	 * Hides the choice with this id from the lists built from now on, until includeId or
+	 * setExcludedIds brings it back. Repeated calls with the same id count once.
+	 */
 	public void excludeId(int id) {
-		excludedIds.add(Integer.valueOf(id));
+		Integer value = Integer.valueOf(id);
+		synchronized (excludedIds) {
+			if (!excludedIds.contains(value)) {
+				excludedIds.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * Takes back excludeId. Returns true if the id was excluded until now.
+	 */
+	public boolean includeId(int id) {
+		// The boxed value selects remove(Object); a plain int would remove by position.
+		return excludedIds.remove(Integer.valueOf(id));
+	}
+	
+	public boolean isIdExcluded(int id) {
+		return excludedIds.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Returns a copy of the excluded ids, which can be passed to setExcludedIds later to restore
+	 * them.
+	 */
+	public int[] getExcludedIds() {
+		synchronized (excludedIds) {
+			int[] ids = new int[excludedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((Integer) excludedIds.elementAt(i)).intValue();
+			}
+			return ids;
+		}
+	}
+	
+	/**
+	 * Replaces all exclusions in one step; an empty array makes every choice available again.
+	 */
+	public void setExcludedIds(int[] ids) {
+		// Built completely first, so a bad argument leaves the current exclusions untouched.
+		Vector replacement = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			Integer value = Integer.valueOf(ids[i]);
+			if (!replacement.contains(value)) {
+				replacement.add(value);
+			}
+		}
+		synchronized (excludedIds) {
+			excludedIds.clear();
+			excludedIds.addAll(replacement);
+		}
 	}
 	
 	public final int getType() {
@@ -83,7 +139,9 @@
 	
 	/**
 	 * Hook for subclasses to build the Vector of ListEntry objects, which getAvailableItems
-	 * filters in place and returns.
+	 * filters in place and returns. Build a new Vector on each call: entries filtered out of it are
+	 * not put back when their id is included again. Exclusions are read after this method returns,
+	 * so ids excluded here already apply to the list being built.
 	 */
 	protected Vector createItems(Context context) {
 		return null;
@@ -91,14 +149,17 @@
 	
 	public final Vector getAvailableItems(Context context) {
 		Vector result = createItems(context);
+		// One copy for the whole pass, so exclusions changed meanwhile cannot apply to only a part
+		// of the list.
+		Vector excluded = new Vector(excludedIds);
 		
 		// Walks backwards so that removing element i does not shift entries not yet checked; e.g.
 		// ids [3, 5] with 5 excluded: i=1 is removed and i=0 is kept.
 		for (int i = result.size()-1; i >= 0; i--) {
 			ListEntry entry = (ListEntry) result.elementAt(i);
 			// entry.id is autoboxed to an Integer, which compares equal to the Integer.valueOf
-			// values stored by excludeId.
-			if (excludedIds.contains(entry.id)) {
+			// values stored by excludeId and setExcludedIds.
+			if (excluded.contains(entry.id)) {
 				result.removeElementAt(i);
 			}
 		}
